The score-card puller job repeats the same logic in several places. The save, match-card refresh and broadcast sequence is written out twice, once for the periodic flush and once at the end of the job. The end-of-reply handling is copied into both the success and the failure callbacks. Window sizing uses two branches that produce the same window. The literal 10 and the broadcast action string are scattered through the code. Each copy has to be kept in step by hand. The job should behave exactly as it does now: same windows, same save points, same broadcast action.

The job loads the ids of past matches without scores and requests their score cards in windows of up to ten asynchronous calls. Every reply, success or failure, goes through the same end-of-reply step. First `checkAndFinishJob` increments `mScoreCards` and finishes the job when that count equals `mNoOfPastMatches`. Otherwise `checkAndStartNexBatch` increments `totalScoreCardPulled` and compares it with the threshold stored in the callback's `batchCount` field. When the two match, the next window starts. Converted cards collect in `mScoreCardDetailsList`, which is saved once it holds ten entries and again at the end.

There are four pieces of duplication. The first is the save sequence: `mCricketDao.saveScoreCard`, `ShelfMatchCardHelper.updateMatchCard`, and an `Intent` with the action "com.ixlalor.opsports.MATCH_RETRIEVE" passed to `sendBroadcast`. It appears word for word in `onResponse` and in `checkAndFinishJob`. If the refresh or broadcast ever changes, for example with an extra, a different action, or a second refresh step, one copy can easily be updated and the other missed. Listeners would then reload on periodic saves but not on the final one, or the other way round. I want one private method on the outer service that does save, refresh and broadcast.

That method should not clear the buffer. Today the periodic save clears `mScoreCardDetailsList` afterwards and the final save does not. Clearing at the end would do no harm in practice, but it would be a difference I have no reason to introduce. So the clear stays at the call site in `onResponse`, and the method only saves, refreshes and broadcasts. The final save keeps its `size() > 0` guard around the call.

The second piece is the tail of the two callbacks. Both `onResponse` and `onFailure` end with the same `if (!checkAndFinishJob()) { checkAndStartNexBatch(); }`. The ordering matters: the finish check has to run first so the last reply ends the job instead of starting another window. The comment explaining this sits only on the `onResponse` copy. I will pull that tail into one method on `ScoreCardCallBack` and move the comment there, so the ordering rule lives in one place and both paths obviously follow it. `onFailure` keeps its logging and its `totalFailedScoreCardPulled.incrementAndGet()` before the shared step. The failure count is therefore still logged before it is bumped, and the comment saying so stays true.

The third piece is the window sizing in `pullScoreCards`. The method has two branches. When `totalMatches > totalScoreCardPulled.get() + 10`, it takes `subList(start, start + 10)` and sets `batchCount` to `fetchIds.size()`. Otherwise it takes `subList(start, totalMatches)` and sets `batchCount` to `totalMatches - start`. Both branches compute the same thing: the window ends at the smaller of `start + 10` and `totalMatches`, and `batchCount` is the window's size. The existing comment even has to explain that exactly ten remaining ids fall into the else branch and still get a ten-id window. I will replace the branches with `Math.min(start + BATCH_SIZE, totalMatches)` and read `start` once. `Math` is in `java.lang`, so no import is needed.

In the same method, each callback currently receives `totalScoreCardPulled.get() + batchCount`, re-read on every loop iteration. Under the old branches that sum is always the window end, `start + size`, which is just the `end` already computed. Passing `end` directly is simpler and makes it plain that every callback in a window shares one threshold. The repository's async calls probably deliver replies on a later turn of the main thread, as Retrofit does by default, so the counter does not move during the loop and the value is identical. The comment above the call already calls it "the window's end index", so it stays accurate.

The fourth piece is the literals. The number 10 does two jobs here: the window size in `pullScoreCards` and the save threshold in `onResponse`. These are separate choices that happen to match, so I will give them two named constants rather than one. Changing how many requests fly at once should not silently change how often the database is written. The broadcast action also becomes a constant with the exact same string, so receivers registered for "com.ixlalor.opsports.MATCH_RETRIEVE" are unaffected.

I considered a larger restructuring, such as dropping the parameters of `pullScoreCards` that always receive the same fields, or renaming the callback's `batchCount` field to reflect that it holds an end index. Both would touch more signatures than the duplication itself requires. The class is abstract and extended by `PastScoreCardPullerJobScheduler`, and although these members are private, I prefer to keep this change to removing copies and merging branches. The log messages, including "batchCount " and "Total scores requesting ", stay exactly as they are.

Take 25 ids as an example. Under the present lines, the first call sees 25 > 10 and requests subList(0, 10) with threshold 10. After ten replies the counter reaches 10 and the second window sees 25 > 20, so it requests subList(10, 20) with threshold 20. The third sees 25 > 30 as false, takes the else branch with subList(20, 25), batchCount 5 and threshold 25. The 25th reply makes `mScoreCards` equal 25 and ends the job before any threshold check. Under the new lines the ends are min(10, 25) = 10, min(20, 25) = 20 and min(30, 25) = 25, giving the same three windows with the same thresholds and sizes 10, 10 and 5.

The boundary case is 20 ids. At the second window the old code compares 20 > 20, which is false, so it takes the else branch with subList(10, 20) and batchCount 20 − 10 = 10. The new code computes min(20, 20) = 20 and the window size is 10. With fewer than ten ids, say 3, the old code takes the else branch with subList(0, 3) and threshold 3, and the new code gives min(10, 3) = 3. These are the same results in every case.

The guard `totalMatches > 0 && totalScoreCardPulled.get() < totalMatches` stays. When the pulled count has reached the total, nothing is requested, as the method's javadoc says. The try/catch around the loop stays too, so a bad subList range is still logged with the same message. The local `batchCount` is still logged, now declared where it is computed.

A few other things need checking. The file header says converted cards are saved every ten items and once more at the end, with each save followed by a refresh and a broadcast. That remains true because the helper performs all three steps at both call sites. The comment above the periodic save in `onResponse` still describes what happens, since the helper does exactly that and the clear follows. The comment in `checkAndFinishJob` about `jobFinished` with false is untouched.

A test should pin down the window boundaries for 25, 20 and 3 ids: the sublists requested and the threshold each callback receives. It should also check that a save and a broadcast with the unchanged action happen after the tenth converted card and again at the last reply when cards are left over. Another check is that no save happens at the end when the buffer is empty, as when the tenth card was the last one. Finally, a failure on the last reply should still finish the job and not start a new window.

@@ -38,6 +38,16 @@
 
     private static final String LOG_TAG = ScoreCardPullerJobScheduler.class.getSimpleName();
 
+    /**
+     * Maximum number of score card requests sent in one window.
+     */
+    private static final int BATCH_SIZE = 10;
+    /**
+     * Number of buffered cards that triggers a save.
+     */
+    private static final int SAVE_THRESHOLD = 10;
+    private static final String ACTION_MATCH_RETRIEVE = "com.ixlalor.opsports.MATCH_RETRIEVE";
+
     private ScoreCardDetailsRepository scoreCardDetailsRepository;
     private JobParameters mParams;
     /**
@@ -101,23 +111,13 @@
      */
     private void pullScoreCards(List<Long> matchIds, int totalMatches, AtomicInteger totalScoreCardPulled, AtomicInteger totalFailedScoreCardPulled) {
         LogUtil.d(LOG_TAG, "pullScoreCards : totalScoreCardPulled = " + totalScoreCardPulled);
-        int batchCount;
-        List<Long> fetchIds;
         try {
             if (totalMatches > 0 && totalScoreCardPulled.get() < totalMatches) {
-                // The comparison is strict, so exactly ten remaining ids take the else branch,
-                // which yields the same ten-id window.
-                if (totalMatches > (totalScoreCardPulled.get() + 10)) {
-                    int start = totalScoreCardPulled.get();
-                    int end = totalScoreCardPulled.get() + 10;
-                    fetchIds = matchIds.subList(start, end);
-                    batchCount = fetchIds.size();
-                } else {
-                    int start = totalScoreCardPulled.get();
-                    int end = totalMatches;
-                    fetchIds = matchIds.subList(start, end);
-                    batchCount = totalMatches - totalScoreCardPulled.get();
-                }
+                int start = totalScoreCardPulled.get();
+                // The last window may hold fewer than BATCH_SIZE ids.
+                int end = Math.min(start + BATCH_SIZE, totalMatches);
+                List<Long> fetchIds = matchIds.subList(start, end);
+                int batchCount = fetchIds.size();
 
                 LogUtil.d(LOG_TAG, "batchCount " + batchCount);
                 LogUtil.d(LOG_TAG, "Total scores requesting " + fetchIds.size());
@@ -125,13 +125,24 @@
                 for (long matchId : fetchIds) {
                     // The last argument is the window's end index; each callback compares the
                     // pulled count against it to know when the window is complete.
-                    scoreCardDetailsRepository.getMatchScoreCardAsync(getApplicationContext(), matchId, new PastScoreCardCallBack(totalScoreCardPulled, totalFailedScoreCardPulled, totalScoreCardPulled.get() + batchCount));
+                    scoreCardDetailsRepository.getMatchScoreCardAsync(getApplicationContext(), matchId, new PastScoreCardCallBack(totalScoreCardPulled, totalFailedScoreCardPulled, end));
                 }
             }
         } catch (Exception e) {
             LogUtil.w(LOG_TAG, "Fork join algorithm failed");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves the buffered cards, refreshes the match cards and broadcasts so listeners can reload.
+     * The buffer is left as it is; callers clear it when needed.
+     */
+    private void saveAndNotify() {
+        mCricketDao.saveScoreCard(mScoreCardDetailsList);
+        ShelfMatchCardHelper.updateMatchCard(getApplicationContext());
+        Intent intent = new Intent(ACTION_MATCH_RETRIEVE);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -178,11 +189,8 @@
                         mScoreCardDetailsList.add(scoreCardDetails);
                         // Saves every ten converted cards, then refreshes match cards and
                         // broadcasts so listeners can reload.
-                        if (mScoreCardDetailsList.size() >= 10) {
-                            mCricketDao.saveScoreCard(mScoreCardDetailsList);
-                            ShelfMatchCardHelper.updateMatchCard(getApplicationContext());
-                            Intent intent = new Intent("com.ixlalor.opsports.MATCH_RETRIEVE");
-                            sendBroadcast(intent);
+                        if (mScoreCardDetailsList.size() >= SAVE_THRESHOLD) {
+                            saveAndNotify();
                             mScoreCardDetailsList.clear();
                         }
                     }
@@ -192,11 +200,7 @@
             }
 
             LogUtil.v(LOG_TAG, "matchType = " + matchType + "scorecard onResponse");
-            // The finish check runs first, so the final reply ends the job and does not start
-            // another window.
-            if (!checkAndFinishJob()) {
-                checkAndStartNexBatch();
-            }
+            onReplyFinished();
         }
 
         @Override
@@ -205,6 +209,14 @@
             LogUtil.d(LOG_TAG, "matchType = " + matchType + "onFailure total failed scorecards " + totalFailedScoreCardPulled.get());
             // The count logged just above is the value before this failure is added.
             totalFailedScoreCardPulled.incrementAndGet();
+            onReplyFinished();
+        }
+
+        /**
+         * Runs once for every reply, success or failure. The finish check runs first, so the
+         * final reply ends the job and does not start another window.
+         */
+        private void onReplyFinished() {
             if (!checkAndFinishJob()) {
                 checkAndStartNexBatch();
             }
@@ -217,10 +229,7 @@
             // jobFinished with false asks for no reschedule.
             if (mScoreCards.incrementAndGet() == mNoOfPastMatches) {
                 if (mScoreCardDetailsList.size() > 0) {
-                    mCricketDao.saveScoreCard(mScoreCardDetailsList);
-                    ShelfMatchCardHelper.updateMatchCard(getApplicationContext());
-                    Intent intent = new Intent("com.ixlalor.opsports.MATCH_RETRIEVE");
-                    sendBroadcast(intent);
+                    saveAndNotify();
                 }
                 LogUtil.d(LOG_TAG, "matchType = " + matchType + "Finishing Job");
                 jobFinished(mParams, false);
